The bean pairs a display string, a path and usually a mode for each camera category (event, park, photo, video, and eight shooting modes), but nothing ties those three values together. Code that knows a mode number and needs the matching folder has to compare seven int fields and one String field by hand, in the right order, and do the same for paths. I want the bean to hand out each category as one unit and to answer "which category has this mode" or "which category owns this path" directly. Existing accessors, constructors and equality must behave exactly as they do today.

Today the bean is a flat bag of 34 values. The only structure is in the names: eventStr and eventPath belong together, autoPhotoStr, autoPhotoPath and autoPhotoMode form a group, and so on for twelve categories. None of the methods know about that grouping. The getters, the componentN accessors, toString, equals and hashCode all treat each field on its own. A caller that receives a mode number from the camera and wants to know which folder it should show has to write a chain of comparisons against autoPhotoMode, contPhotoMode, loopVideoMode, normalVideoMode, slowVideoMode, timePhotoMode and timeVideoMode. That caller also has to remember that normalPhotoMode is a String and parse it separately. Every such caller repeats this, and every copy can drift from the field list.

The declaration order makes that harder. The field comment says that from loopVideo onward the groups are declared path, mode, string or string, path, mode, not the Str, Path, Mode order of the earlier groups. Anyone reading the fields positionally, through componentN for example, has to re-learn the layout for each group. The grouping knowledge belongs in the bean itself, since the bean is the one place that defines these fields.

What I want is a small read-only value per category: the category name, its string, its path, and its mode when it has one. The bean then offers a method that lists all twelve in a fixed order, plus lookups by mode, by category name and by path. The category names become public constants, one per group, spelled after the field prefixes: "event", "park", "photo", "video", "autoPhoto" and so on. Callers can then compare against the constants instead of typing literals.

I considered restructuring the bean so that it holds twelve category objects instead of 34 fields. That would be cleaner, but it breaks the public fields, every setter the JSON parser calls, the positional constructor, copy, copy$default and componentN. The parser fills the bean with setCamStr, setEventPath, setAutoPhotoMode, setNormalPhotoMode and the rest, and all of that has to keep compiling and keep doing the same thing. So the fields stay as they are, and the category values are built from them on demand.

That choice decides whether the category values are live views or snapshots. The fields are public and non-final, and they can be written directly without any setter, so a view holding its own copies could not be kept in sync anyway. I make each category value a snapshot taken when getFolders runs, and I say so in its Javadoc and in the class Javadoc. getFolders returns an unmodifiable list, so nobody mistakes it for a way to change the bean. The nested class has a private constructor and private final fields with getters, which fits how the bean exposes its own values.

normalPhotoMode is the awkward one. It is a String, its default is empty, and the parser fills it from optString. I cannot change its type: setNormalPhotoMode(String) is called by the parser, and component21 returns a String. So the folder view parses it. A private helper trims it and tries Integer.valueOf, and it returns null on NumberFormatException or on a null reference. When that yields null, the normalPhoto category is treated as having no mode. The empty default then simply never parses, and no special case for it is needed. I update the field's Javadoc so that it mentions this reading.

A category without a mode must not pretend to have mode 0, because 0 is a real value: normalVideoMode defaults to 0, and optInt returns 0 for a missing key. So the value carries a hasMode flag, and getMode throws IllegalStateException when the flag is false. Event, park, photo and video never have a mode. normalPhoto has one only when its text parses. The lookup by mode skips every category whose flag is false.

Here is the default bean from the no-argument constructor. autoPhotoMode is 6, contPhotoMode 7, loopVideoMode 2, normalVideoMode 0, slowVideoMode 1, timePhotoMode 8, timeVideoMode 3, and normalPhotoMode is empty. With the new lookup, mode 6 gives the autoPhoto category with an empty path. Mode 0 gives normalVideo, because normalPhoto has no mode and is skipped. Mode 5 gives null. If the parser then stores "5" in normalPhotoMode, mode 5 returns the normalPhoto category with whatever path setNormalPhotoPath stored. Today each of these answers means hand-written comparisons against seven ints plus a manual parse.

Duplicate modes are possible, since the setters accept any int and optInt yields 0 for absent keys. The lookup returns the first match in the fixed order: event, park, photo, video, autoPhoto, contPhoto, loopVideo, normalPhoto, normalVideo, slowVideo, timePhoto, timeVideo. Suppose a camera sends no autophotomode and no normalvideomode. Both fields then hold 0, and mode 0 resolves to autoPhoto. I document that the first category wins so callers are not surprised, and a test should pin this order.

The path lookup compares paths exactly but ignores one trailing slash on either side, so "/a/b/" and "/a/b" match. Categories with an empty path never match, and an empty argument returns null. A single "/" is stripped to nothing and also returns null. The lookup by category name matches exactly and is case-sensitive, so it lines up with the constants. Any other name returns null.

Null fields are already possible: the mask constructor passes a null String through when its bit is clear. The existing comment in hashCode says that throws NullPointerException, and the folder methods behave the same way. getFolders itself stores nulls without complaint, but the path lookup dereferences the path and would throw. I keep the file's habit of storing without checks rather than adding guards the rest of the class does not have.

Other parts of the file need updating too. The header comment lists how values go out, so it gains the folder view and the lookups. The class Javadoc says folder values do not follow later writes. The normalPhotoMode Javadoc describes the parse. The equals comment lists places a new field must be added, and it now has to say that a field belonging to a category must also be added in getFolders. Otherwise the next person adding a category would leave the view incomplete. The new java.util imports for ArrayList, Collections and List go with the existing imports.

Nothing existing changes behaviour. equals, hashCode, toString, copy, copy$default and componentN do not read or include the folder view. The constructors and setters are untouched, and the parser keeps getting what it gets today. The only visible additions are the public category constants, the nested Folder type, getFolders and the three lookups. getFolders will also appear as a read-only property to Kotlin callers, which is harmless.

Tests should cover several cases. On a default bean, getFolders has twelve entries in the stated order. findFolderByMode(6) returns autoPhoto, and findFolderByMode(0) returns normalVideo. A non-numeric normalPhotoMode gives a normalPhoto entry whose hasMode is false, and calling getMode on it throws IllegalStateException. With " 4 " stored, the entry has mode 4. Two categories sharing a mode resolve to the earlier one. findFolderByPath matches across a trailing slash and returns null for an empty argument. A folder list taken before a setter call still holds the old value afterwards.

@@ -3,7 +3,9 @@
  * event, park, photo and video, plus seven int modes and one String mode. Values come in through
  * the full constructor, the no-argument constructor (which routes through the mask constructor so
  * that every field takes its default), the setters, or direct writes to the public fields. They go
- * out through the getters, the positional componentN accessors or toString. copy builds a new bean
+ * out through the getters, the positional componentN accessors, toString, or one category at a time
+ * through getFolders and the findFolder lookups, which pair each category's string, path and mode
+ * into a snapshot. copy builds a new bean
  * from a full argument list, and copy$default keeps any chosen subset of a source bean's values by
  * setting mask bits. equals and hashCode read all 34 fields.
  */
@@ -14,12 +16,46 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
  * Every field is public and non-final, so it can be changed directly or through its setter.
  * Because equals and hashCode read every field, changing a bean while it is a HashMap key or
- * HashSet element leaves it filed under its old hash.
+ * HashSet element leaves it filed under its old hash. The Folder values returned by getFolders are
+ * copies taken at call time and do not follow such changes.
  */
 public final class AlbumCameraBean {
+   /**
+    * Category names used by getFolders and the findFolder lookups, one per Str/Path group below.
+    * They follow the field prefixes, so callers may compare against them directly.
+    */
+   @NotNull
+   public static final String CATEGORY_EVENT = "event";
+   @NotNull
+   public static final String CATEGORY_PARK = "park";
+   @NotNull
+   public static final String CATEGORY_PHOTO = "photo";
+   @NotNull
+   public static final String CATEGORY_VIDEO = "video";
+   @NotNull
+   public static final String CATEGORY_AUTO_PHOTO = "autoPhoto";
+   @NotNull
+   public static final String CATEGORY_CONT_PHOTO = "contPhoto";
+   @NotNull
+   public static final String CATEGORY_LOOP_VIDEO = "loopVideo";
+   @NotNull
+   public static final String CATEGORY_NORMAL_PHOTO = "normalPhoto";
+   @NotNull
+   public static final String CATEGORY_NORMAL_VIDEO = "normalVideo";
+   @NotNull
+   public static final String CATEGORY_SLOW_VIDEO = "slowVideo";
+   @NotNull
+   public static final String CATEGORY_TIME_PHOTO = "timePhoto";
+   @NotNull
+   public static final String CATEGORY_TIME_VIDEO = "timeVideo";
+
    @NotNull
    public String camStr;
    @NotNull
@@ -71,7 +107,8 @@
    /**
     * Unlike the other mode fields this one is a String, so its default is the empty string rather
     * than a number. equals compares it with Intrinsics.areEqual, and hashCode adds its String hash
-    * instead of a raw int.
+    * instead of a raw int. getFolders reads it as a decimal int, ignoring surrounding blanks, and
+    * treats the normalPhoto category as having no mode when it does not parse.
     */
    @NotNull
    public String normalPhotoMode;
@@ -303,6 +340,22 @@
     */
    public final void setNormalPhotoMode(@NotNull String normalPhotoMode) {
       this.normalPhotoMode = normalPhotoMode;
+   }
+
+   /**
+    * Reads normalPhotoMode as a decimal int for the folder view. Surrounding blanks are ignored;
+    * anything that is not a plain int yields null, so the category is treated as having no mode.
+    */
+   @Nullable
+   private static Integer parseMode(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @NotNull
@@ -513,6 +566,32 @@
    }
 
    /**
+    * Returns one Folder per category in a fixed order: event, park, photo, video, autoPhoto,
+    * contPhoto, loopVideo, normalPhoto, normalVideo, slowVideo, timePhoto, timeVideo. The list is
+    * unmodifiable and built from the current field values, so it must be fetched again after a
+    * setter call or a direct field write. Event, park, photo and video carry no mode; normalPhoto
+    * carries one only when normalPhotoMode reads as a decimal int.
+    */
+   @NotNull
+   public final List<Folder> getFolders() {
+      List<Folder> folders = new ArrayList<Folder>(12);
+      folders.add(new Folder(CATEGORY_EVENT, this.eventStr, this.eventPath, false, 0));
+      folders.add(new Folder(CATEGORY_PARK, this.parkStr, this.parkPath, false, 0));
+      folders.add(new Folder(CATEGORY_PHOTO, this.photoStr, this.photoPath, false, 0));
+      folders.add(new Folder(CATEGORY_VIDEO, this.videoStr, this.videoPath, false, 0));
+      folders.add(new Folder(CATEGORY_AUTO_PHOTO, this.autoPhotoStr, this.autoPhotoPath, true, this.autoPhotoMode));
+      folders.add(new Folder(CATEGORY_CONT_PHOTO, this.contPhotoStr, this.contPhotoPath, true, this.contPhotoMode));
+      folders.add(new Folder(CATEGORY_LOOP_VIDEO, this.loopVideoStr, this.loopVideoPath, true, this.loopVideoMode));
+      Integer normalPhotoModeValue = parseMode(this.normalPhotoMode);
+      folders.add(new Folder(CATEGORY_NORMAL_PHOTO, this.normalPhotoStr, this.normalPhotoPath, normalPhotoModeValue != null, normalPhotoModeValue != null ? normalPhotoModeValue : 0));
+      folders.add(new Folder(CATEGORY_NORMAL_VIDEO, this.normalVideoStr, this.normalVideoPath, true, this.normalVideoMode));
+      folders.add(new Folder(CATEGORY_SLOW_VIDEO, this.slowVideoStr, this.slowVideoPath, true, this.slowVideoMode));
+      folders.add(new Folder(CATEGORY_TIME_PHOTO, this.timePhotoStr, this.timePhotoPath, true, this.timePhotoMode));
+      folders.add(new Folder(CATEGORY_TIME_VIDEO, this.timeVideoStr, this.timeVideoPath, true, this.timeVideoMode));
+      return Collections.unmodifiableList(folders);
+   }
+
+   /**
     * componentN returns the Nth field in declaration order, from camStr at 1 to timeVideoStr at
     * 34, and backs positional destructuring. Reordering the fields changes what each index
     * returns.
@@ -850,6 +929,59 @@
 
       // Delegates to copy, so the result is always a new instance and bean itself is not modified.
       return bean.copy(camStr, camId, eventStr, eventPath, parkStr, parkPath, photoStr, photoPath, videoStr, videoPath, autoPhotoStr, autoPhotoPath, autoPhotoMode, contPhotoStr, contPhotoPath, contPhotoMode, loopVideoPath, loopVideoMode, loopVideoStr, normalPhotoPath, normalPhotoMode, normalPhotoStr, normalVideoPath, normalVideoMode, normalVideoStr, slowVideoPath, slowVideoMode, slowVideoStr, timePhotoStr, timePhotoPath, timePhotoMode, timeVideoPath, timeVideoMode, timeVideoStr);
+   }
+
+   /**
+    * Returns the first folder, in getFolders order, whose mode equals the given one, or null when
+    * no category has it. Categories without a mode never match. Since the setters accept any int,
+    * several categories may share a mode; the earliest one is returned then.
+    */
+   @Nullable
+   public final Folder findFolderByMode(int mode) {
+      for (Folder folder : getFolders()) {
+         if (folder.hasMode() && folder.getMode() == mode) {
+            return folder;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the folder for one of the CATEGORY_ names, or null for any other name. The name is
+    * matched exactly, including case.
+    */
+   @Nullable
+   public final Folder findFolder(@NotNull String category) {
+      for (Folder folder : getFolders()) {
+         if (folder.getCategory().equals(category)) {
+            return folder;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first folder, in getFolders order, whose path equals the given one, ignoring a
+    * single trailing '/' on either side. Folders with an empty path never match, so an empty
+    * argument, or one that is only "/", gives null. A null path field throws NullPointerException.
+    */
+   @Nullable
+   public final Folder findFolderByPath(@NotNull String path) {
+      String wanted = stripTrailingSlash(path);
+      if (wanted.isEmpty()) {
+         return null;
+      }
+      for (Folder folder : getFolders()) {
+         if (stripTrailingSlash(folder.getPath()).equals(wanted)) {
+            return folder;
+         }
+      }
+      return null;
+   }
+
+   @NotNull
+   private static String stripTrailingSlash(@NotNull String path) {
+      return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
    }
 
    @Override
@@ -894,7 +1026,8 @@
          AlbumCameraBean that = (AlbumCameraBean)other;
          // Fields are compared in declaration order and the first mismatch returns false. String
          // fields go through Intrinsics.areEqual and mode ints through !=. A field added to the class must be
-         // added here, in hashCode, toString, copy and the component accessors.
+         // added here, in hashCode, toString, copy and the component accessors, and, when it belongs
+         // to a category, in getFolders.
          if (!Intrinsics.areEqual(this.camStr, that.camStr)) {
             return false;
          } else if (!Intrinsics.areEqual(this.camId, that.camId)) {
@@ -969,4 +1102,70 @@
          }
       }
    }
+
+   /**
+    * One category of a bean as a read-only snapshot: the category name, its display string, its
+    * path and, for categories that have one, its mode. The values are taken when getFolders runs,
+    * so a later setter call or field write on the bean does not change them.
+    */
+   public static final class Folder {
+      @NotNull
+      private final String category;
+      @NotNull
+      private final String str;
+      @NotNull
+      private final String path;
+      private final boolean hasMode;
+      private final int mode;
+
+      private Folder(@NotNull String category, @NotNull String str, @NotNull String path, boolean hasMode, int mode) {
+         this.category = category;
+         this.str = str;
+         this.path = path;
+         this.hasMode = hasMode;
+         this.mode = mode;
+      }
+
+      /**
+       * Returns one of the CATEGORY_ names of the enclosing class.
+       */
+      @NotNull
+      public final String getCategory() {
+         return this.category;
+      }
+
+      @NotNull
+      public final String getStr() {
+         return this.str;
+      }
+
+      @NotNull
+      public final String getPath() {
+         return this.path;
+      }
+
+      /**
+       * True when the path is not empty. A null path throws NullPointerException here.
+       */
+      public final boolean hasPath() {
+         return !this.path.isEmpty();
+      }
+
+      public final boolean hasMode() {
+         return this.hasMode;
+      }
+
+      /**
+       * Returns the mode. Event, park, photo and video never have one, and normalPhoto has one only
+       * when its text parses, so check hasMode first.
+       *
+       * @throws IllegalStateException if this category has no mode
+       */
+      public final int getMode() {
+         if (!this.hasMode) {
+            throw new IllegalStateException("Category " + this.category + " has no mode");
+         }
+         return this.mode;
+      }
+   }
 }
